Tapping the order row or the waybill label in the order status header copies the whole label, so the clipboard receives "订单号：A1" when the driver probably only wants "A1" to paste into a search box or a message. The prefix then has to be deleted by hand. A screen should be able to choose that these taps copy the bare number, for both labels and whichever prefix is displayed. If there is no number to copy, such a tap should do nothing. Screens that do not ask for this must keep copying the full text as today.

The click handler has one case for the order row and one for the waybill label. Each case reads the displayed text of its TextView, puts that text on the clipboard if it is not empty, and shows the "复制成功" toast. The displayed text is the only source either case has, so the clipboard always receives the prefix along with the number.

The cause is in setTopText. It receives orderCode and waybillCode as plain strings, but it only uses them to build label text such as "订单号：$orderCode". After it returns, the view no longer holds the bare code anywhere, and by the time a tap arrives only the decorated string is left. Copying the number alone therefore needs either a way to take the label apart again or a way to remember what was passed in.

Taking the label apart would mean cutting everything up to the full-width colon. I don't want that, because it ties the copy logic to the exact wording of the labels. The order label can also carry either of two prefixes, since it is marked as a waybill number when orderSource is not 3. A null orderCode would be worse: the label then reads "订单号：null", and cutting the prefix would put the word "null" on the clipboard as if it were a real number. Remembering the arguments avoids both problems.

So setTopText stores both arguments in rawOrderCode and rawWaybillCode before it looks at orderSource. Storing them ahead of the branch means that the order code is right for either prefix, and that each call replaces the values from the previous call. There is no path on which a label shows a new number while the stored code still belongs to the old one. The strings are kept exactly as passed, without trimming or reformatting, so a bare copy matches what the label shows after its prefix.

The behaviour has to be a choice, not a replacement. The comment on onClick states that the prefix is included, and some screens may want a line that explains itself when pasted into a chat. I add a boolean copyCodeOnly that starts as false and a public setCopyCodeOnly to change it. The order details screen gets this view through its binding, as orderStatusView, so a setter suits it better than a new constructor parameter. It also follows the shape of setStepClickListener, which already sits beside it. A custom layout attribute would work too, but it would need a resource declaration elsewhere for little gain.

The flag is read when the tap happens, not when the text is set. A screen can therefore call setCopyCodeOnly before or after setTopText, and it can change its mind later without filling the labels again. Taking the decision inside setTopText would make the order of those two calls matter, which is an easy trap for a caller to fall into.

The two cases in onClick are the same apart from which label they read. Adding the flag to each would double a duplicated block and make it easy for one label to drift from the other. I move the shared body into a private copyNumber that takes the label and its stored code, picks the string according to the flag, and then does what both cases do now. It keeps the context from Utils for the clipboard service, the null clip label, the emptiness test and the toast text.

Take setTopText("A1", "B2", 3). Under the present lines, a tap on the order row copies "订单号：A1" and a tap on the waybill label copies "运单号：B2". Under the new lines those results are the same while the flag is false. After setCopyCodeOnly(true), the same two taps copy "A1" and "B2".

Now take setTopText(null, null, 3). The order label reads "订单号：null", which is not empty, so today a tap on the row copies that text and shows the toast. With the flag false, this stays as it is, because changing it would alter a result for screens that have not opted in. With the flag true, the string is the null rawOrderCode, TextUtils.isEmpty returns true for it, and the tap neither touches the clipboard nor shows the toast. The same happens for an empty code, and for a tap that comes before setTopText has been called at all. That is the honest outcome, since there is no number to copy.

The waybill code is stored even when its label is hidden, for example when orderSource is not 3. This does no harm: the comment in the waybill case already notes that the label can only be tapped while it is visible, and the stored value is read nowhere else. Clearing it in the hidden branches would add assignments that change nothing a user can observe.

Two comments need attention. The one on onClick says that both cases copy the full text, which is only the default once the option exists, so it has to describe both modes. The description at the top of the file should mention the option next to the step listener, because that is where someone looks to learn what this view offers.

A test should pin the default first: with the flag untouched, both taps put the full label text on the clipboard. With the flag on, it should check "A1" and "B2" for orderSource 3, and "A1" for a null orderSource, where the prefix differs. It should also set the flag after setTopText, to show that the order of calls does not matter, and call setTopText twice, to show that the second code is the one copied. Finally, a null orderCode with the flag on should leave existing clipboard content alone.

@@ -5,7 +5,8 @@
  * reads status, settlement type, payment status and loading/unloading statuses from an
  * OrderDetailBean, picks the status image and marks leading steps with the finished drawable. It
  * then overlays warning drawables on steps 3 and 4. setTopText fills the number labels, and taps
- * on steps 3 and 4 are forwarded to the optional StepClickListener.
+ * on steps 3 and 4 are forwarded to the optional StepClickListener. setCopyCodeOnly makes taps on
+ * the number labels copy the bare number instead of the full label text.
  */
 package com.pelvotra.driver.widget
 
@@ -41,6 +42,11 @@
      * layout is built; when null those taps do nothing.
      */
     private var stepClickListener: StepClickListener? = null
+    /**
+     * Read at click time by copyNumber: false copies the label text with its prefix, true copies
+     * only the number passed to setTopText.
+     */
+    private var copyCodeOnly: Boolean = false
 
     private var orderIdLayout: LinearLayout? = null
     private var statusImg: ImageView? = null
@@ -52,6 +58,10 @@
     private var step4: TextView? = null
     private var step5: TextView? = null
 
+    // Numbers from the last setTopText call, without the prefixes shown in the labels.
+    private var rawOrderCode: String? = null
+    private var rawWaybillCode: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, 0)
@@ -73,6 +83,14 @@
 
     fun setStepClickListener(stepClickListener: StepClickListener?) {
         this.stepClickListener = stepClickListener
+    }
+
+    /**
+     * 设置点击复制时是否只复制单号（不含“订单号：”/“运单号：”前缀），默认复制完整文本
+     */
+    fun setCopyCodeOnly(copyCodeOnly: Boolean) {
+        // Can be called before or after setTopText; it applies from the next tap on.
+        this.copyCodeOnly = copyCodeOnly
     }
 
     /**
@@ -118,6 +136,8 @@
         // Example: setTopText("A1", "B2", 3) shows "订单号：A1" and a visible "运单号：B2"; with any other
         // source, or a null source, "A1" is labelled as the waybill number and the waybill label
         // is hidden.
+        rawOrderCode = orderCode
+        rawWaybillCode = waybillCode
         if (orderSource != null && orderSource == 3) {
             orderId?.text = "订单号：$orderCode"
             if (waybillCode.isNullOrEmpty()) {
@@ -301,35 +321,37 @@
     }
 
     /**
-     * Both cases copy the label's full displayed text, prefix included; after setTopText("A1",
-     * null, 3), tapping the order row copies "订单号：A1".
+     * By default both cases copy the label's full displayed text, prefix included; after
+     * setTopText("A1", null, 3), tapping the order row copies "订单号：A1". With
+     * setCopyCodeOnly(true) the same tap copies "A1".
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.orderIdLayout -> {
-                val string = orderId?.text.toString()
-                if (!TextUtils.isEmpty(string)) {
-                    // Uses the context from Utils rather than this view's context to reach the
-                    // clipboard service.
-                    val clipboardManager: ClipboardManager =
-                        Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(null, string)
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtil.showShortToast("复制成功")
-                }
+                copyNumber(orderId, rawOrderCode)
             }
             R.id.waybillCode -> {
                 // The waybill label is only tappable while visible, which setTopText allows only
                 // when orderSource is 3 and a waybill code is present.
-                val string = waybillId?.text.toString()
-                if (!TextUtils.isEmpty(string)) {
-                    val clipboardManager: ClipboardManager =
-                        Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(null, string)
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtil.showShortToast("复制成功")
-                }
-            }
+                copyNumber(waybillId, rawWaybillCode)
+            }
+        }
+    }
+
+    /**
+     * Copies either the label's displayed text or the bare code, depending on copyCodeOnly. When
+     * the chosen string is null or empty, the clipboard is left alone and no toast is shown.
+     */
+    private fun copyNumber(label: TextView?, code: String?) {
+        val string = if (copyCodeOnly) code else label?.text.toString()
+        if (!TextUtils.isEmpty(string)) {
+            // Uses the context from Utils rather than this view's context to reach the
+            // clipboard service.
+            val clipboardManager: ClipboardManager =
+                Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText(null, string)
+            clipboardManager.setPrimaryClip(clipData)
+            ToastUtil.showShortToast("复制成功")
         }
     }
 }
